The packing requirements of a factory come as one comma-separated string, and this bean only hands that string back whole. Any code that wants the separate requirements has to know the separator, split the text and deal with stray spaces and empty pieces itself. Asking whether a factory has one particular packing invites a substring search, which can match the wrong value. The bean should be able to give the individual packing requirements in order, cleaned up, and answer whether a given one is among them. The raw string and the JSON binding must stay as they are.

The packing field is a plain String, commented only as the factory's packing requirement, and its setter stores whatever arrives. Nothing at the field says that the text can hold several values or what separates them. That knowledge lives with the consumer: the list adapter for factories checks that the string is not empty and then splits it on an English comma. The format belongs to the data this bean carries, so the bean is the natural place to state it and to take it apart.

The missing piece matters for two questions. One is what the separate requirements are, the other is whether a certain requirement is among them. The first is answerable today by splitting, but each consumer has to repeat the separator and decide what to do with spaces and empty pieces. The second is easier to get wrong, because the tempting one-liner is a contains call on the raw text, and that compares substrings rather than values.

Take packing set to "瓶装, 袋装,,盒装". A bare split on the comma gives four pieces: "瓶装", " 袋装" with its leading space, an empty string, and "盒装". With packingList the same text gives exactly three values, "瓶装", "袋装" and "盒装", in that order. For the membership question, take packing set to "小袋装". A substring search for "袋装" says yes, although the only value is "小袋装". packingContains("袋装") says no, since it compares whole values, and packingContains("小袋装") says yes.

I considered changing the type of packing to a list, or cleaning the text in the setter. Either would disturb what exists: getPacking has to keep returning the string that was set, because the adapter splits it and a JSON source probably delivers it as a single string. So the field, its getter and its setter keep their behaviour, and the two new methods only read from it. I also leave the adapter alone; it can move over later, and its present output does not depend on this.

The names need care. The header comment says that, without JSONField annotations, JSON binding goes by getter and setter names. A method called getPackingList would therefore probably turn up as an extra property whenever the bean is written out as JSON. Calling the methods packingList and packingContains keeps them clear of the get, is and set prefixes. I extend the header comment with that reason, so that nobody renames them for consistency without noticing the effect.

The edges follow from a few small decisions. When packing is null the list is empty rather than null, so a caller can loop over it directly. A string of only commas and spaces also yields an empty list, because blank pieces are dropped after trimming. Repeated values are kept as they come, since removing them would be a judgement about the data that nothing here supports. packingContains returns false for null, and for a blank argument too, because a blank value never enters the list. I split only on the English comma, which is what the adapter does; treating the full-width comma as a separator as well would be a guess.

The list is built afresh on each call instead of being stored beside the field. A stored copy would have to be kept in step with setPacking and would be additional state in a bean that otherwise only holds its data. These strings are probably short, so the repeated split costs little, and a caller may change the returned list without touching packing. One thing still has to be checked: if Bean is Serializable and instances are kept on disk, new public methods alter the default serial version, which would matter for old saved data.

A test should pin down the three-value example with its order and trimming, the empty result for null and for ",", and the "小袋装" case answering no to "袋装". It should also confirm that getPacking returns the untouched input after both methods have been called, and that the JSON written for a filled bean has no property beyond the ones it has today.

@@ -1,13 +1,22 @@
 /*
  * Bean for one factory choice. It holds name, logo, storefront image, notes, shortage text and
  * packing as strings, unit and machining as doubles, and granula and weight as ints. With no
- * JSONField annotations, any JSON binding goes by the getter and setter names.
+ * JSONField annotations, any JSON binding goes by the getter and setter names. packingList and
+ * packingContains are named without those prefixes so that they do not become JSON properties.
  */
 package com.norrofen.dachuan.entity;
 
 import com.norrofen.library.base.mvp.model.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceFactoryTypeEntity extends Bean {
+
+    /**
+     * 包装要求的分隔符
+     */
+    private static final String PACKING_SEPARATOR = ",";
 
     /**
      * 饮片厂家自定义说明
@@ -51,7 +60,7 @@
     private int weight;
 
     /**
-     * 饮片厂家包装要求
+     * 饮片厂家包装要求，多个要求以英文逗号分隔
      */
     private String packing;
 
@@ -136,6 +145,33 @@
     }
 
     /**
+     * Returns the single packing requirements in the order in which packing holds them. Spaces
+     * around a value are trimmed and blank values are dropped, so the list is empty while packing
+     * is unset. Every call builds a new list; changing it does not change packing.
+     */
+    public List<String> packingList() {
+        List<String> values = new ArrayList<>();
+        if (packing == null) {
+            return values;
+        }
+        for (String value : packing.split(PACKING_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether value is one of the packing requirements. Whole values are compared, not parts
+     * of them; spaces around value are ignored, and null or blank is never contained.
+     */
+    public boolean packingContains(String value) {
+        return value != null && packingList().contains(value.trim());
+    }
+
+    /**
      * url is a separate field from factoryPic; both are strings and neither is validated.
      */
     public String getUrl() {
